The thirteen sub-states of a history entry are spelled out separately in four places: the count of active ones, the total, the lookup by number and the label by number. Nothing keeps these in step, so a new state can easily be missing from one of them without any error. The count also fails outright when a flag is null, although the lookup by number reads such a flag as not set. Please have every sub-state defined once, with its label, and count a null flag as not set. Existing numbers, labels, order and out-of-range answers must stay exactly as they are.

The sub-states of a history entry are thirteen Boolean flags, and code that wants to treat them generically goes through a number from 0 to 12. That numbering exists only by convention. getSubEstado has a switch that turns a number into a flag, getTextoDelSubEstado has a second switch that turns the same number into a label, getCantidadDeSubEstadosTotales returns a literal 13, and getCantidadDeSubEstados lists all thirteen fields again without any numbers at all.

The comment on the total admits the weakness: it says the value must equal the number of cases in both switches, because generarTextoDelSubEstado iterates up to that bound. That is a rule for people, and the compiler cannot check it. Suppose someone introduces a fourteenth flag, gives it case 13 in both switches and forgets the literal. The walk then stops at index 12 and the new state never appears in the description, with no exception to point at the mistake.

The opposite slip is just as quiet. If the total becomes 14 and the label switch is forgotten, an active new state describes itself as "Sub Estado No Encontrado". If only the flag switch is forgotten, the lookup answers false for ever. Each of these is easy to make, because the places to touch look alike and sit apart from one another.

There is also a real difference in behaviour between the count and the lookup. getCantidadDeSubEstados unboxes each field directly, and its own comment says that every flag must be non-null there, unlike in getSubEstado. So an instance whose cancelado is null can be asked for sub-state 7 and answers false, while asking the same instance how many sub-states it has throws a NullPointerException. Two questions about the same data should not disagree like that.

I want one definition per sub-state that holds everything the generic methods need: its position, its label and the way to read its flag. A private nested enum fits this well. The order of the constants gives the position, the constructor takes the label, and a small abstract method, activo, asks a given EstadoDeHistorialDAO whether the flag is set. Being abstract, it forces every constant to say which flag it stands for, or the class does not compile.

The lighter option is an array of labels next to the existing flag switch, with the total taken from the array length. That would cure the mismatch between labels and total, but the flags would still be matched to the labels by position alone, so swapping two entries would go unnoticed. With the enum, "Rechazado" and esRechazado stand on the same line, and a wrong pairing is visible at a glance.

I also consider keeping a switch over the enum instead of giving each constant its own body. That merely moves the second list somewhere else, and a constant without a case would again fall through to a default. Lambdas or method references would be shorter to write, but nothing in the lines I am working on tells me which Java level the project builds with, so I stay with constant bodies, which any version that has enums accepts.

The flags are read through the es… methods, the same ones the lookup calls today. That keeps getSubEstado's answers as they are and brings the count into line with them. The count becomes a loop over the constants that adds one for each active flag. This is the only result a caller would notice: where a null flag raises an exception now, it simply does not count.

Take an instance that is fresh except for rechazado set to true, so salidaDelCliente and rechazado are both true. Today the count passes two of its conditions and gives 2. In the new form the loop finds SALIDA_DEL_CLIENTE and RECHAZADO active and also gives 2. Now take a fresh instance with cancelado set to null. Today the count gets as far as the cancelado condition and throws. In the new form esCancelado reads as false, only SALIDA_DEL_CLIENTE is active, and the answer is 1.

Numbers outside the range need explicit care, since indexing into values() with a bad number would throw where a switch simply falls through. Both lookups therefore test that the number is at least 0 and below the number of constants, and otherwise reach the return that is already there. Number 13 or -1 still gives false from getSubEstado and "Sub Estado No Encontrado" from getTextoDelSubEstado, while 6 still gives the rechazado flag and "Rechazado".

The order of the constants becomes the numbering, so it must follow the present cases exactly: POR_DEFECTO at 0, SALIDA_DEL_CLIENTE at 1, and so on to ASIGNAR_VEHICULO at 12. Other code may well pass these numbers around, so I put a warning above the enum that new states go at the end. The labels are carried over character for character, including "Asignar Vehiculo" without an accent, because the conversion to EstadoDeHistorialDTO copies getDescripcion, and that text is probably built from them.

The class is an @Embeddable, so I have to be careful not to alter what gets mapped. The enum is a nested type, not a property, and it holds no state of the entity. The four methods keep their signatures and their @Transient marks, so the persistence provider should see the same properties as before. Keeping the enum private also means that no other class can come to depend on it, and callers go on using the numbers.

values() hands out a new array on every call, and the lookups call it twice. With thirteen elements I do not think that deserves a cached copy, which would be one more thing to explain. A few comments do have to follow the code: the class header should say where the numbering comes from, the count should no longer demand non-null flags, and the total should no longer ask for agreement by hand. The comments above the two lookups remain true.

A test should pin the numbering down completely. For each number from 0 to 12 it sets only the matching flag, with salidaDelCliente switched off where it is not the one in question, and checks that getSubEstado is true for that number alone and that the label is the expected text. It should also check a total of 13, the answers for -1 and 13, a count of 1 on a fresh instance, and a count of 0 when all flags are null. It is worth checking as well whether EstadoDeHistorialDTO keeps a similar numbering of its own, since this change would not reach it.

@@ -1,7 +1,8 @@
 /*
  * Embeds thirteen Boolean flags that together describe the state of a history entry, each mapped
- * to its own column with a default. getSubEstado, getTextoDelSubEstado and
- * getCantidadDeSubEstadosTotales share one numbering from 0 to 12. generarTextoDelSubEstado walks
+ * to its own column with a default. The nested enum SubEstado pairs each flag with its label, and
+ * its order is the numbering from 0 to 12 used by getSubEstado, getTextoDelSubEstado and
+ * getCantidadDeSubEstadosTotales. generarTextoDelSubEstado walks
  * that numbering and joins the labels of the set flags into the description. Copies go either
  * through copiarA, which runs the superclass copy first, or through clonar and clonarDAO, which
  * copy only the flags.
@@ -20,6 +21,34 @@
 @Embeddable
 public class EstadoDeHistorialDAO extends EntidadEmbebidaDAO
 {
+  // Single definition of every sub state. The position of each constant is its public number, so
+  // new ones go at the end and the existing ones keep their order.
+  private enum SubEstado
+  {
+    POR_DEFECTO("Por Defecto") { boolean activo(EstadoDeHistorialDAO e) { return e.esPorDefecto(); } },
+    SALIDA_DEL_CLIENTE("Salida del Cliente") { boolean activo(EstadoDeHistorialDAO e) { return e.esSalidaDelCliente(); } },
+    SIN_ATENDER("Sin Atender") { boolean activo(EstadoDeHistorialDAO e) { return e.esSinAtender(); } },
+    EN_VIAJE("En Viaje") { boolean activo(EstadoDeHistorialDAO e) { return e.esEnViaje(); } },
+    RENDIDO("Rendido") { boolean activo(EstadoDeHistorialDAO e) { return e.esRendido(); } },
+    EXPORTADO("Exportado") { boolean activo(EstadoDeHistorialDAO e) { return e.esExportado(); } },
+    RECHAZADO("Rechazado") { boolean activo(EstadoDeHistorialDAO e) { return e.esRechazado(); } },
+    CANCELADO("Cancelado") { boolean activo(EstadoDeHistorialDAO e) { return e.esCancelado(); } },
+    NUEVA_VISITA("Nueva Visita") { boolean activo(EstadoDeHistorialDAO e) { return e.esNuevaVisita(); } },
+    FINALIZADO("Finalizado") { boolean activo(EstadoDeHistorialDAO e) { return e.esFinalizado(); } },
+    ASIGNAR_CHOFER("Asignar Chofer") { boolean activo(EstadoDeHistorialDAO e) { return e.esAsignarChofer(); } },
+    DESASIGNAR_CHOFER("Desasignar Chofer") { boolean activo(EstadoDeHistorialDAO e) { return e.esDesasignarChofer(); } },
+    ASIGNAR_VEHICULO("Asignar Vehiculo") { boolean activo(EstadoDeHistorialDAO e) { return e.esAsignarVehiculo(); } };
+
+    final String texto;
+
+    SubEstado(String texto)
+    {
+      this.texto = texto;
+    }
+
+    abstract boolean activo(EstadoDeHistorialDAO e);
+  }
+
   // Initial values match the column defaults: only salidaDelCliente starts true, so a fresh state
   // describes itself as "Salida del Cliente".
   private Boolean porDefecto         = new Boolean(false);
@@ -269,65 +298,28 @@
 
   public @Transient int getCantidadDeSubEstados()
   {
-    // Counts true flags by unboxing each field directly, so unlike getSubEstado every flag must be
-    // non-null here. A fresh instance gives 1; setting rechazado as well gives 2.
+    // Counts the flags that read as true through their es… checks, so as in getSubEstado a null
+    // flag is not set. A fresh instance gives 1; setting rechazado as well gives 2.
     int resultado = 0;
-    if(porDefecto) resultado++;
-    if(salidaDelCliente) resultado++;
-    if(sinAtender) resultado++;
-    if(enViaje) resultado++;
-    if(rendido) resultado++;
-    if(exportado) resultado++;
-    if(rechazado) resultado++;
-    if(cancelado) resultado++;
-    if(nuevaVisita) resultado++;
-    if(finalizado) resultado++;
-    if(asignarChofer) resultado++;
-    if(desasignarChofer) resultado++;
-    if(asignarVehiculo) resultado++;
+    for(SubEstado subEstado : SubEstado.values())
+    {
+      if(subEstado.activo(this)) resultado++;
+    }
     return resultado;
   }
 
   public @Transient int getCantidadDeSubEstadosTotales()
   {
-    // Must equal the number of cases in getSubEstado and getTextoDelSubEstado, since
-    // generarTextoDelSubEstado iterates up to this bound.
-    return 13;
+    // Follows from the constants of SubEstado; generarTextoDelSubEstado iterates up to this bound.
+    return SubEstado.values().length;
   }
 
   public @Transient boolean getSubEstado(int subEstado)
   {
     // Maps indices 0 to 12 onto the flags in declaration order through the es… checks; any other
     // index returns false.
-    switch(subEstado)
-    {
-      case 0:
-        return esPorDefecto();
-      case 1:
-        return esSalidaDelCliente();
-      case 2:
-        return esSinAtender();
-      case 3:
-        return esEnViaje();
-      case 4:
-        return esRendido();
-      case 5:
-        return esExportado();
-      case 6:
-        return esRechazado();
-      case 7:
-        return esCancelado();
-      case 8:
-        return esNuevaVisita();
-      case 9:
-        return esFinalizado();
-      case 10:
-        return esAsignarChofer();
-      case 11:
-        return esDesasignarChofer();
-      case 12:
-        return esAsignarVehiculo();
-    }
+    if(subEstado >= 0 && subEstado < SubEstado.values().length)
+      return SubEstado.values()[subEstado].activo(this);
 
     return false;
   }
@@ -336,35 +328,8 @@
   {
     // Uses the same indices as getSubEstado; an index outside 0 to 12 yields "Sub Estado No
     // Encontrado".
-    switch(subEstado)
-    {
-      case 0:
-        return "Por Defecto";
-      case 1:
-        return "Salida del Cliente";
-      case 2:
-        return "Sin Atender";
-      case 3:
-        return "En Viaje";
-      case 4:
-        return "Rendido";
-      case 5:
-        return "Exportado";
-      case 6:
-        return "Rechazado";
-      case 7:
-        return "Cancelado";
-      case 8:
-        return "Nueva Visita";
-      case 9:
-        return "Finalizado";
-      case 10:
-        return "Asignar Chofer";
-      case 11:
-        return "Desasignar Chofer";
-      case 12:
-        return "Asignar Vehiculo";
-    }
+    if(subEstado >= 0 && subEstado < SubEstado.values().length)
+      return SubEstado.values()[subEstado].texto;
 
     return "Sub Estado No Encontrado";
   }
